The plan list only reacts to the search icon, which reports a whole plan. Users see four separate parts in each row (furniture, wall, carpet, embellish), but tapping a single swatch or thumbnail does nothing, so a screen cannot let someone pick out one part, for example to look at or reuse just the wall colour. Screens should be able to opt in to being told which part of which plan was tapped, and where that plan sits in the list. Screens that do not opt in should see no change, and the search icon should keep working as it does today.

Right now each row is bound in onBindViewHolder. The four part beans are pulled from the list bean, each goes through initView, and the only click wiring is on iv_search, which calls mListener.itemClick with the list bean and the position captured at bind time. The eight part views, an image and an rgb swatch for each part, get visibility, colour or an image load, but nothing else. So a tap on a wall swatch or a carpet thumbnail falls through. The adapter has no way to tell anyone which part was meant, even though the PlanBean behind each view is right there at bind time.

What I want is an opt-in, per-part callback. The obvious first thought is to add a method to PlanClickListener. That would break every implementer, and AiPlanFragment implements that interface and builds the adapter with itself as the listener. I don't want to force that fragment, or any other screen, to grow a method it doesn't care about. So I'll add a second, separate listener interface, PartClickListener, held in its own field and set through a setter. The constructor stays exactly as it is, and the existing three-argument call keeps compiling and behaving the same.

The callback has to say which of the four parts was tapped. The PlanBean alone doesn't carry that; furniture and embellish beans look the same as wall and carpet beans as far as this class knows. I'll define four public int constants, PART_FURNITURE, PART_WALL, PART_CARPET and PART_EMBELLISH, with values 0 to 3, and pass one of them along. An int constant matches the plain style of the file, which already passes round as a bare int. An enum would be heavier than the rest of the adapter warrants. The callback therefore receives the tapped view, the part bean, the part constant, the owning list bean and a position.

For the position I don't want to copy the search icon's approach blindly. That click closes over the bind-time position, which the existing comment explains is refreshed because setData rebinds everything. That's fine for the whole-list swaps setData does, but it is fragile if items ever move without a rebind. For the new listener I'll read holder.getAdapterPosition() when the tap happens and ignore the tap when it returns RecyclerView.NO_POSITION. That value also comes back while a notifyDataSetChanged is pending, so a tap in that short window is dropped instead of reporting a stale index. I'll leave the search icon alone; changing what it reports is not part of this task. I'll extend the comment above it so it stays accurate and notes that part taps read the position at tap time.

The part bean and the list bean themselves are captured at bind time. I considered looking the list bean up again with mList.get(pos), but the part bean is necessarily the bound one. If the list were swapped the two could disagree, so capturing both keeps the callback self-consistent. Since every bind rewires the listeners, a recycled holder never reports a previous row's part.

Wiring belongs in a small helper, bindPartClick, called once per part right after the four initView calls. Putting it inside initView would mix two concerns, and initView is shared logic whose job the javadoc describes as picking a view by type. The helper takes the holder, the two views of the part, the part bean, the list bean and the part constant. It builds one OnClickListener and attaches it to both the image and the swatch. I attach it to both rather than only the visible one because initView leaves visibility untouched for unknown types, or for type "0" with an empty rgb. Either view could be the one on screen, and whichever it is should report the current part.

The case without a listener needs care. Screens that never call the setter must behave exactly as today. That means the part views must not become clickable, since they would show press feedback and swallow touches for nothing. On Android, setOnClickListener(null) still marks a view clickable. So when mPartListener is null the helper clears the listener and calls setClickable(false) on both views. This also matters when a screen clears a listener it set earlier: rows bound while it was set would otherwise keep stale listeners and stay clickable. ImageView is not clickable by default, so switching it back off probably restores the layout's own state, though item_ai_plan should still be checked for an explicit clickable attribute on these views.

The setter stores the listener and calls notifyDataSetChanged, mirroring setData. Without the rebind, rows already on screen would keep whatever wiring they had until they scrolled off. The click handler also checks mPartListener for null again at tap time. It then reads the field instead of a captured copy, so a listener cleared between bind and tap is simply not called.

Two concrete cases. Take a row whose wall bean has type "0" and rgb "200,200,180", and whose furniture bean has type "1". Today initView colours the wall swatch with Color.rgb(200, 200, 180) and loads the furniture thumbnail centre-cropped. Tapping either does nothing, and tapping iv_search calls itemClick(v, bean, position). After the change, with no part listener set, all of that is identical, and the swatch and thumbnail are explicitly not clickable. With a part listener set and the row at adapter position 2, tapping the wall swatch calls partClick(v, wall, PART_WALL, bean, 2), where PART_WALL is 1. Tapping the furniture thumbnail calls partClick(v, furniture, PART_FURNITURE, bean, 2), where PART_FURNITURE is 0. The search icon still calls itemClick(v, bean, 2).

The second case is a tap right after setData. notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION, and the part tap is ignored. A search-icon tap in the same window still reports its old captured position, as it does today.

Nothing else about binding changes. initView keeps its exact branches and its assumptions: a non-null type, at least three integers in rgb, and a GradientDrawable background. The class header comment currently says only that the search icon reports to the listener. I'll add a sentence about the optional part listener so it describes the new behaviour.

The interface, the constants and the setter are public, because the fragment lives in another package and has to implement or call them. The helper methods stay private. MyViewHolder is a non-static inner class, so passing it into the helper is fine. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import, and View.OnClickListener is already in use.

A test should pin down four things. First, with no part listener, the part views are not clickable and no callback exists. Second, with a listener, each of the four parts reports its own constant and its own PlanBean, and tapping either the image or the swatch of a part gives the same report. Third, the reported position follows the holder's current adapter position rather than the bind-time one. Fourth, clearing the listener through the setter makes the views non-clickable again after the rebind. It is also worth checking that itemClick from the search icon is unaffected in all of these states.

@@ -3,7 +3,8 @@
  * and embellish. Every part goes through initView, which shows either a solid rgb swatch or a
  * thumbnail image. Wall and carpet thumbnails get corners rounded by 15, while furniture and
  * embellish are only centre-cropped. The row's search icon reports the bean and its position to
- * the listener.
+ * the listener. An optional part listener, when set, also receives taps on any single part's
+ * swatch or thumbnail, together with which of the four parts it is.
  */
 package com.example.aituzhuang.adapter;
 
@@ -28,13 +29,29 @@
 
 public class AiPlanListAdapter extends RecyclerView.Adapter<AiPlanListAdapter.MyViewHolder>
 {
+    /** Part identifiers reported to PartClickListener. */
+    public static final int PART_FURNITURE = 0;
+    public static final int PART_WALL = 1;
+    public static final int PART_CARPET = 2;
+    public static final int PART_EMBELLISH = 3;
+
     private Context mContext;
     private List<AiPlanBean.ListBean> mList;
     private PlanClickListener mListener;
+    private PartClickListener mPartListener;
 
     public interface PlanClickListener
     {
         void itemClick(View view, AiPlanBean.ListBean bean, int pos);
+    }
+
+    /**
+     * Optional listener for taps on a single part of a row. It receives the tapped part, which of
+     * the four parts it is, the plan that holds it and the plan's current position.
+     */
+    public interface PartClickListener
+    {
+        void partClick(View view, AiPlanBean.PlanBean part, int partType, AiPlanBean.ListBean bean, int pos);
     }
 
     public AiPlanListAdapter(Context context, List<AiPlanBean.ListBean> list, PlanClickListener listener)
@@ -51,6 +68,16 @@
     public void setData(List<AiPlanBean.ListBean> list)
     {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for part taps. While it is null the part views take no clicks,
+     * as before. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setPartClickListener(PartClickListener listener)
+    {
+        mPartListener = listener;
         notifyDataSetChanged();
     }
 
@@ -79,8 +106,13 @@
         initView(myViewHolder.iv_carpet_img, myViewHolder.iv_carpet_rgb, carpet, 15);
         initView(myViewHolder.iv_embellish_img, myViewHolder.iv_embellish_rgb, embellish, 0);
 
+        bindPartClick(myViewHolder, myViewHolder.iv_furniture_img, myViewHolder.iv_furniture_rgb, furniture, bean, PART_FURNITURE);
+        bindPartClick(myViewHolder, myViewHolder.iv_wall_img, myViewHolder.iv_wall_rgb, wall, bean, PART_WALL);
+        bindPartClick(myViewHolder, myViewHolder.iv_carpet_img, myViewHolder.iv_carpet_rgb, carpet, bean, PART_CARPET);
+        bindPartClick(myViewHolder, myViewHolder.iv_embellish_img, myViewHolder.iv_embellish_rgb, embellish, bean, PART_EMBELLISH);
+
         // The position passed on is the one captured at bind time; setData triggers a full rebind,
-        // which refreshes it.
+        // which refreshes it. Part taps read the holder's position when they happen instead.
         myViewHolder.iv_search.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -89,6 +121,46 @@
                 mListener.itemClick(v, bean, position);
             }
         });
+    }
+
+    /**
+     * Wires both views of one part to the part listener, so whichever of them is visible reports
+     * the part. The position is read from the holder at tap time, and a tap while the holder has
+     * no adapter position, such as during a pending full rebind, is ignored. Without a part
+     * listener both views are made non-clickable again.
+     */
+    private void bindPartClick(final MyViewHolder holder, ImageView iv_img, ImageView iv_rgb, final AiPlanBean.PlanBean part, final AiPlanBean.ListBean bean, final int partType)
+    {
+        if (mPartListener == null)
+        {
+            clearPartClick(iv_img);
+            clearPartClick(iv_rgb);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mPartListener == null)
+                {
+                    return;
+                }
+                mPartListener.partClick(v, part, partType, bean, pos);
+            }
+        };
+        iv_img.setOnClickListener(listener);
+        iv_rgb.setOnClickListener(listener);
+    }
+
+    /**
+     * setOnClickListener(null) still leaves a view clickable, so clickability is switched off too.
+     */
+    private void clearPartClick(ImageView view)
+    {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
